The payment orders summary on the tranche document screen can be wrong. The total is presented as covering every order even when the lookup returns fewer orders than asked for, or some without an amount, and that short figure is then kept. An order listed twice is counted twice, an empty id counts as an order, and an id held as a floating-point number turns into text like "1.2345678E7". Count each identified order once, use plain whole-number ids everywhere, including when opening the orders, and leave the total blank, asking again on the next attach, unless it covers them all.

The payment orders summary is a pair: a count and a total, passed together to `showAmounts`. A reader of the screen takes them as describing the same set of orders. In the present code they come from two different places. The count is the size of `paymentIds`, while the total is the sum over whatever `findHistory` hands back, and nothing compares the two.

The clearest case is a short answer. With three ids and a lookup that returns only two orders, of 100.00 and 50.50, the screen gets the count 3 next to a formatted 150.50. If the lookup succeeds but returns nothing, the sum stays at `BigDecimal.ZERO`, so the screen says three orders with a total of zero. Both are statements about money that the code has no grounds for.

Orders that arrive without an amount have the same effect. The loop skips them on purpose, and the comment there even gives the example of 100.00, none and 50.50 making 150.50. The sum is arithmetically fine, but it is labelled with the full count, so it claims to include an order whose amount nobody knows.

What makes this worse is that the result is cached. `paymentsTotal` is set on any successful lookup, complete or not, and the branch just above the lookup shows it and returns whenever it is not null. So one incomplete answer fixes the short total for the life of the presenter. A lookup that fails outright is treated better: it shows an empty total, leaves the field null, and the next attach asks again.

That existing failure behaviour is the model I want for an incomplete answer. The view already receives an empty string as the total in that case, so no new state is needed on its side. Showing the partial sum with the number of orders found is tempting, but then the screen understates how many orders the document pays. A warning text beside the partial sum would need a new view method and a new string, which is more than this presenter can decide alone.

Requiring the total to cover every id makes the ids themselves matter more, and here `paymentIdsOf` has weaknesses of its own. It adds an entry per row, so an order that appears in two rows is in the list twice. Take ids A1, A1 and B2, with the lookup returning A1 once at 100.00 and B2 at 50.50. Today the count is 3 and the total 150.50. If I only added a completeness check, two orders against three ids would look incomplete for ever. Collecting the ids in a `LinkedHashSet` gives two ids, so the count is 2 and the total is still 150.50. The linked variant keeps the order of first appearance, which the payment order selection may well show.

The second weakness is how a number becomes text. The comment promises that a numeric id becomes its decimal text, and `String.valueOf` keeps that promise for an `Integer` or a `Long`, but not for a `Double`. The raw content is a map of untyped values, and JSON readers commonly turn an untyped number into a `Double`, so this is probably a real input. The value 12345678.0 becomes "1.2345678E7", and 12345.0 becomes "12345.0". Neither is likely to match an order, so the lookup would come back short and the total would now be blank for a reason that has nothing to do with the history.

So whole `Double` values need their own rendering. Passing the double to `new BigDecimal` and taking `toPlainString` gives "12345678" and "12345" for those two, with no exponent and no fraction. The test for a whole number is a comparison with `Math.rint`. NaN fails that comparison because it is not equal to itself, and infinity is excluded explicitly, so neither reaches the `BigDecimal` constructor, which would throw. Those values, and something like 12.5, keep the text they have today. An id too large for a double has already lost digits before it gets here, and this code cannot restore them.

Ids that are already strings must stay exactly as they are. An id such as "0012" keeps its zeros, because parsing every id as a number would break it. The only string I treat differently is the empty one. Today it goes into the list and is counted, though it identifies nothing. A row with no `PAYMENT_ID` is already skipped, and an empty one belongs with it. A document whose rows all carry empty ids therefore ends up with no ids, which hides the payment orders action just as a missing list does.

The ids are not only used for the summary. The same list goes to the view's payment order selection when the action is used, so that screen also gets each order once and in plain digits. I see that as part of the fix, since the two places should agree on which orders the tranche pays. The type of the list stays `ArrayList<String>` and the constructor is not affected, so the fragment that holds this presenter and the injector that supplies it carry on unchanged.

For the sum I want one method that either returns a total it can stand behind or null. It gives up on the first order without an amount, counts the ones it adds, and returns null if the count is below the number of ids. I accept more orders than ids, because the present code sums them too and I have no basis for choosing which to drop. The check is by number and not by matching ids, so a lookup that returned the wrong orders in the right quantity would still pass. That seems unlikely for a query made by id.

The two callbacks then do nearly the same thing, so a second method can handle both. It formats and caches the total when there is one, falls back to an empty string when there is not, and passes the count and text to the view if one is still attached. A failed lookup simply hands it null. The result for failures is the same as now: the count with an empty total, and nothing cached.

One cost is that an order that never has an amount keeps the total blank and causes a lookup on every attach. Today the screen would show a figure there and stop asking. I accept that, because the repeated request is the same price a failing lookup already pays, and a blank is honest where a short sum is not. The comments that describe the cache and the reading of the ids need to say this, since they would otherwise describe the old rules.

Tests should pin the pair that reaches `showAmounts`. Three ids with two orders returned give 3 and an empty total, and a second attach queries again. Three ids with amounts 100.00, none and 50.50 give the same. Ids A1, A1 and B2 with both orders found give 2 and the formatted 150.50, and a second attach makes no query. On the ids passed to the lookup, 12345678.0 should arrive as "12345678", the string "0012" unchanged, and an empty id not at all.

@@ -2,7 +2,8 @@
  * Fills the tranche document screen from the DocModel given at construction, so every attach
  * redraws the same fields from it. Payment ids are read once from the raw PAYMENTS list. When
  * there are any, attachView either reuses the total cached by an earlier load or asks
- * HistoryLookup for those orders, sums their amounts and caches the formatted result. onConfirm
+ * HistoryLookup for those orders and sums their amounts. Only a total that covers every id is
+ * shown and cached; otherwise the total is left empty and the next attach asks again. onConfirm
  * hands the same ids, the ACCOUNT and the CREDIT_LINE_ID to the view's payment order selection.
  */
 package credit.tranche.presentation;
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
     private final DocumentViewAddParams actionParams;
     private final ArrayList<String> paymentIds;
     /**
-     * Stays null until the first successful lookup; a failed lookup leaves it null, so the next
-     * attach queries again.
+     * Stays null until a lookup accounts for every payment order; a failed or incomplete lookup
+     * leaves it null, so the next attach queries again.
      */
     private String paymentsTotal;
 
@@ -64,22 +66,39 @@
         this.paymentIds = paymentIdsOf(docModel);
     }
 
-    /** The PAYMENT_ID of each row of the document's PAYMENTS list. */
+    /** The distinct PAYMENT_IDs of the document's PAYMENTS list, in order of first appearance. */
     private static ArrayList<String> paymentIdsOf(DocModel docModel) {
-        ArrayList<String> ids = new ArrayList<>();
+        // An order listed in several rows is still one order: it is asked for and counted once.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         // A missing or non-list PAYMENTS gives no ids, which hides the payment orders action. Rows
-        // that are not maps or have no PAYMENT_ID are skipped, and a numeric id becomes its
-        // decimal text.
+        // that are not maps or have no PAYMENT_ID, or an empty one, are skipped.
         Object payments = docModel.getRawContent() == null ? null : docModel.getRawContent().get("PAYMENTS");
         if (payments instanceof List) {
             for (Object row : (List<?>) payments) {
-                Object id = row instanceof Map ? ((Map<?, ?>) row).get("PAYMENT_ID") : null;
+                String id = row instanceof Map ? paymentIdText(((Map<?, ?>) row).get("PAYMENT_ID")) : null;
                 if (id != null) {
-                    ids.add(String.valueOf(id));
+                    ids.add(id);
                 }
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    /** The id as the text to look the order up by; null when there is none. */
+    private static String paymentIdText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        // String.valueOf would turn the double 12345678.0 into "1.2345678E7"; a whole number is
+        // written as plain digits instead. NaN is not equal to itself, so it is left out here.
+        if (id instanceof Double) {
+            double number = (Double) id;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        String text = String.valueOf(id);
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -110,26 +129,39 @@
             view.showAmounts(this.paymentIds.size(), this.paymentsTotal);
             return;
         }
-        addDisposable(RxUtils.applySchedulers(getInteractor().findHistory(this.paymentIds)).subscribe(orders -> {
-            BigDecimal total = BigDecimal.ZERO;
-            // Orders without an amount are skipped: amounts 100.00, none and 50.50 give 150.50.
-            for (CreditDetailsResponse.Item order : orders) {
-                if (order.getAmount() != null) {
-                    total = total.add(order.getAmount());
-                }
+        addDisposable(RxUtils.applySchedulers(getInteractor().findHistory(this.paymentIds)).subscribe(
+                orders -> showPaymentsTotal(totalOf(orders)),
+                error -> showPaymentsTotal(null)));
+    }
+
+    /**
+     * The sum of the orders' amounts, or null when it would not cover every payment id: fewer
+     * orders came back than were asked for, or one of them has no amount.
+     */
+    private BigDecimal totalOf(Iterable<? extends CreditDetailsResponse.Item> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (CreditDetailsResponse.Item order : orders) {
+            if (order.getAmount() == null) {
+                return null;
             }
-            // The count shown is the number of ids asked for, not the number of orders returned.
-            this.paymentsTotal = AmountFormatter.formatAmount(total, CURRENCY);
-            CreditTrancheOrdersView v = getView();
-            if (v != null) {
-                v.showAmounts(this.paymentIds.size(), this.paymentsTotal);
-            }
-        }, error -> {
-            CreditTrancheOrdersView v = getView();
-            if (v != null) {
-                v.showAmounts(this.paymentIds.size(), "");
-            }
-        }));
+            total = total.add(order.getAmount());
+            counted++;
+        }
+        return counted < this.paymentIds.size() ? null : total;
+    }
+
+    /** Shows the number of ids with the total, and caches it; a null total shows as "" and is not cached. */
+    private void showPaymentsTotal(BigDecimal total) {
+        String text = "";
+        if (total != null) {
+            text = AmountFormatter.formatAmount(total, CURRENCY);
+            this.paymentsTotal = text;
+        }
+        CreditTrancheOrdersView view = getView();
+        if (view != null) {
+            view.showAmounts(this.paymentIds.size(), text);
+        }
     }
 
     /** The document's description (else the tranche's kind), with its number and date when both are present. */
